The history tests check persistence across a relaunch in only one place, and only for words looked up in a single launch. Nothing shows that a cleared history stays empty after a fresh launch, or that words looked up after a relaunch join the saved history instead of starting a new one. Both are things a user relies on when reopening the app. I'd like the suite to cover these relaunch cases. Relaunching and then reading the history list should also be a single reusable step, because it is currently spelled out inline in one test.

Today the only relaunch check sits at the end of listsLookUpsNewestFirstAcrossLaunches. It assigns a fresh AppHarness.launch() to dict, opens the history again and expects "water", "happy". That shows one thing: words recorded during one launch are still listed after the next launch. It says nothing about changes to the stored history that happen around a relaunch.

Two gaps follow. The first is in clearEmptiesHistoryAndCloses. It taps history_clear, sees the list empty and the screen finishing, then reopens the history on the same dict and sees it empty. Its comment claims this shows "the empty history was saved". Reopening within the same launch does not prove that, because a screen that only cleared its in-memory list could pass the check. The second gap is that no test looks up a word after a relaunch. So nothing pins down that the new launch appends to the saved words rather than overwriting them with its own fresh list.

I want the relaunch-and-read step to be one helper. Three tests will use it, and the header comment already warns that dict gets replaced by relaunching. I'll add wordsAfterRelaunch(). It assigns AppHarness.launch() to dict and returns words(openHistory()). Keeping the assignment inside the helper means every later lookUp or openHistory call works on the live dictionary screen, which is what the header promises by saying the helpers read dict anew on every call. The alternative is to keep writing the two lines inline. That invites a test that relaunches into a local variable and leaves dict pointing at the old activity. The header sentence "one test replaces dict by relaunching" then becomes false, so I'll reword it to say that tests replace dict through the new helper.

listsLookUpsNewestFirstAcrossLaunches will call the helper in place of its inline pair. Its assertion stays the same: List.of("water", "happy").

The new test, lookUpsAfterRelaunchJoinSavedHistory, uses only positions the file already names. Position 7 is "happy" and position 11 is "water". It looks up 7, relaunches, and expects ["happy"]. It then looks up 11 on the relaunched dict and first checks the same launch with openHistory(). Both words should be listed, newest first: ["water", "happy"]. A final relaunch should still read ["water", "happy"]. If the second launch started its own history, the middle check would read only ["water"]. If it kept the new word only in memory, the last check would fall back to ["happy"]. So both failure modes are covered. The call order, openHistory followed by lookUp on the same dict, matches what the first test already does, so AppHarness.startNext should hand back the search screen as it does there.

For clearEmptiesHistoryAndCloses I'll keep every existing check and add a relaunch at the end that expects List.of(). I'll correct the comment so reopening in the same launch only claims the list is still empty, and the fresh launch is what shows the empty history was saved. Example: with the current lines, a clear that never reached the store would still pass, because the same-launch reopen reads empty. With the new check, that relaunch would list "happy" again and the test would fail.

Edge cases: the history sizes involved stay at one or two words, the same size the first test already records. A cap on history length should therefore not come into play. That cap is probably configured elsewhere and is only exercised directly through DictionaryStore in fullHistoryDropsItsOldestWord. The new test relaunches twice, and each relaunch replaces dict. That is exactly the situation the helper exists for.

No check is dropped or loosened. The start method, lookUp, words, color and the other tests keep their behaviour. The only visible addition for other tests is the helper itself.

@@ -3,8 +3,8 @@
  * lookUp types "go" so the dictionary screen starts the search screen, taps rows so their words
  * are recorded, then backs out. openHistory taps the history button and returns the screen it
  * started, and words reads the headwords it lists. Each test starts from a fresh install and
- * launch in start, and one test replaces dict by relaunching, so the helpers read dict anew on
- * every call.
+ * launch in start, and some tests replace dict by relaunching through wordsAfterRelaunch, so the
+ * helpers read dict anew on every call.
  */
 package com.ixdalin.AMD_EA_Dictionary;
 
@@ -58,6 +58,12 @@
 		return (SpHistoryActivity) AppHarness.startNext(dict);
 	}
 
+	/** Relaunches the dictionary screen into dict and lists the history it then opens. */
+	List<String> wordsAfterRelaunch() {
+		dict = AppHarness.launch();
+		return words(openHistory());
+	}
+
 	static List<String> words(SpHistoryActivity history) {
 		ListView list = (ListView) history.findViewById(R.id.history_list);
 		List<String> words = new ArrayList<>();
@@ -80,8 +86,19 @@
 		lookUp(7, 11);
 		assertEquals(List.of("water", "happy"), words(openHistory()));
 		// A fresh launch still shows both words, so the history outlives the activity.
-		dict = AppHarness.launch();
+		assertEquals(List.of("water", "happy"), wordsAfterRelaunch());
+	}
+
+	@Test
+	public void lookUpsAfterRelaunchJoinSavedHistory() {
+		// A word looked up before a relaunch and another after it land in one list, newest first,
+		// rather than the second launch starting a history of its own.
+		lookUp(7);
+		assertEquals(List.of("happy"), wordsAfterRelaunch());
+		lookUp(11);
 		assertEquals(List.of("water", "happy"), words(openHistory()));
+		// Another launch shows the word added after the first relaunch was saved as well.
+		assertEquals(List.of("water", "happy"), wordsAfterRelaunch());
 	}
 
 	@Test
@@ -118,11 +135,13 @@
 	public void clearEmptiesHistoryAndCloses() {
 		lookUp(7);
 		SpHistoryActivity history = openHistory();
-		// Clear empties the list and finishes the screen, and reopening shows the empty history
-		// was saved.
+		// Clear empties the list and finishes the screen, and reopening in the same launch still
+		// shows an empty history.
 		AppHarness.tap(history.findViewById(R.id.history_clear));
 		assertEquals(List.of(), words(history));
 		assertTrue(history.isFinishing());
 		assertEquals(List.of(), words(openHistory()));
+		// A fresh launch also shows an empty history, so the cleared history was saved.
+		assertEquals(List.of(), wordsAfterRelaunch());
 	}
 }
